The camera preview never chooses a preview size. The camera keeps whatever size its driver starts with and the SurfaceView stretches it to fill the view. When that size has a different shape from the view, the live image looks squashed or stretched, so users frame their story differently from what they see.

The preview should use the supported size whose shape best matches the view on screen, accounting for the display rotation. It should follow the view when its size changes and when the camera is reopened. Flash, rotation and picture-taking behaviour must stay as they are.

Today the class opens the camera, applies the flash mode and sets the display and picture rotation in `adjustCameraAccordingToScreen`. Then `surfaceCreated` attaches the holder and starts the preview. `surfaceChanged` is empty, so the surface's width and height are thrown away. Nothing ever calls `setPreviewSize`, and the camera runs at whatever default size its driver reports. A SurfaceView scales the preview frames to fill itself. If the default size is 4:3 and the view is a tall 9:16 area, every frame is distorted on screen.

The natural place to learn the surface size is `surfaceChanged`, which the system calls at least once after `surfaceCreated` and again whenever the surface is resized. I keep the last width and height in two fields. Keeping them also matters because `surfaceDestroyed` releases the camera, and `surfaceCreated` reopens it through `openCamera` when the view comes back. The reopened camera should get the right size before `startPreview` runs there, not only after the next `surfaceChanged`. So `openCamera` calls the new size step right after `adjustCameraAccordingToScreen`. In the constructor the stored size is still zero, and that call returns without doing anything.

Preview sizes are given in the sensor's own landscape frame, while the surface size is in screen coordinates. `adjustCameraAccordingToScreen` already computes the display orientation as `result` and passes it to `setDisplayOrientation`. I store that value in a field as well. When it is 90 or 270, the surface width and height are swapped before comparing shapes. Without the swap, a portrait view would be matched against landscape sizes and the wrong shape would win.

For choosing, I follow the usual two-pass approach rather than a single weighted score. First, among sizes whose width-to-height ratio is within a small tolerance of the target ratio, I take the one whose height is closest to the target height. If no size has that shape, I fall back to the size with the nearest ratio. This prefers an undistorted image first and a sharp one second, which is the order a user notices. A single score would need a weighting that is hard to justify. Always picking the largest size would ignore the shape, which is the whole problem.

An example. The view is 1080 by 1920 with a back camera of orientation 90 at rotation 0. The stored orientation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080, ratio about 1.778. With supported sizes 1920x1080, 1280x720 and 640x480, the 640x480 ratio of about 1.333 is outside the tolerance. Of the two 16:9 sizes, 1920x1080 has a height difference of 0 and is chosen. Under the present lines the preview stays at the driver default, and if that is 640x480 it is stretched into the 9:16 view. A second example: the view is 1000 by 1000, and the only sizes are 640x480 and 1280x720. Neither ratio is within tolerance of 1.0, so the fallback picks 640x480, whose ratio difference of about 0.333 is smaller than 0.778.

The preview size may only be changed while the preview is stopped, and some devices reject it otherwise. `surfaceChanged` therefore remembers whether `inPreview` was set, calls `stopPreview` if so, applies the size, and calls `startPreview` again if the preview was running. This briefly clears `CameraPreviewActivity.safeToTakePicture`, and `startPreview` sets it again, so the flag ends in the same state. That is right, because no picture should be taken during the restart. If `mCamera` is null, for example because opening failed, `surfaceChanged` only records the size.

`setParameters` throws a RuntimeException on some devices when given an odd combination. A failure to choose a nicer size should not take the camera screen down. So the size step catches RuntimeException and logs it under `CameraPreviewActivity.TAG`, the same way `openCamera` treats a camera that cannot be opened. The step fetches fresh parameters from `mCamera` and changes only the preview size. The flash mode and the rotation set earlier stay in place. A caller reading the rotation parameter after the preview is shown still sees the value `adjustCameraAccordingToScreen` set, such as "0".

The class javadoc and the existing comments stay true. The comment in `surfaceCreated` about the camera being released with the last surface is still accurate. The new comments explain why sizes are swapped and why the preview restarts. No public member changes name or signature, and `mCamera`, `mHolder` and `inPreview` keep their current meaning. The new fields and both new methods are private, so callers that construct the class, toggle the flash and reach into `mCamera` behave as before.

One case I leave alone: when the activity reattaches the holder after calling `adjustCameraAccordingToScreen` directly, the new orientation is probably picked up by the next `surfaceChanged` or reopen, not immediately. Changing the size inside `adjustCameraAccordingToScreen` would risk calling `setPreviewSize` while the preview runs, which is exactly what the restart logic avoids.

A test should pin down the selection. Given a portrait surface and a 90-degree back camera, the chosen preview size should be the landscape size with the matching ratio and closest height. When no ratio matches, the nearest ratio should win. The rotation parameter should still read as before once the preview has been shown.

@@ -28,6 +28,12 @@
     private Context context;
     private CameraClassToActivityCallback callback;
     private int cameraId;
+    // How far a preview size's width/height ratio may differ and still count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
+    // Last surface size from surfaceChanged, kept so a reopened camera gets a fitting preview size.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private int displayOrientation = 0;
 
     public CameraPreviewClass(Context context, int cameraId, CameraClassToActivityCallback callback) {
         super(context);
@@ -58,6 +64,7 @@
                 setFlash(flash);
             }
             adjustCameraAccordingToScreen(cameraId);
+            applyPreviewSize();
         }
     }
 
@@ -104,6 +111,7 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         // mCamera is used unchecked, so callers must have an opened camera.
+        displayOrientation = result;
         mCamera.setDisplayOrientation(result);
         Camera.Parameters parameters = mCamera.getParameters();
         // The saved picture of the front camera takes the unmirrored sum. Orientation 270 at
@@ -113,6 +121,65 @@
         mCamera.setParameters(parameters);
     }
 
+    // picks the supported preview size closest to the surface's shape, so the preview is not
+    // stretched. It must be called while the preview is stopped.
+    private void applyPreviewSize() {
+        if (mCamera == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        // Preview sizes are given for the sensor, which the display turns by displayOrientation.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = getBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(CameraPreviewActivity.TAG, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        // first choice: the same shape, closest in height
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // no size has the surface's shape: take the nearest shape
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     public void startPreview() {
         if (mCamera != null) {
             mCamera.startPreview();
@@ -151,6 +218,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped, so it is restarted.
+        boolean wasInPreview = inPreview;
+        if (wasInPreview) {
+            stopPreview();
+        }
+        applyPreviewSize();
+        if (wasInPreview) {
+            startPreview();
+        }
     }
 
     @Override
